Custom analytics params share the top level of the event map with the structured sections, and nothing stops a clash. A custom entry named base_params silently replaces the whole base map, so the event goes out without its session id, event id or timestamps. A custom entry named like the plugin, ad request or instance section is silently thrown away whenever that section is set. Custom entries should no longer be able to take a section name. A bad key should fail loudly at the point where it is put, not corrupt the sent event later.

Today toMap builds a fresh HashMap and first puts the base map under "base_params". It then calls putAll with customParams, and after that puts the plugin, ad request and instance sections under their own keys when those are set. The comment on customParams is honest about the result. A custom key "base_params" replaces the base map. A custom key matching one of the later sections is overwritten by that section. The outcome depends on put order and on whether the optional sections are set for this event. It is never reported.

Take an event whose customParams holds "base_params" mapped to "x". toMap then returns a map where "base_params" is the string "x". The connection type, session id, init timestamp, event version, creation timestamp and event id are all gone. The sender probably still posts it, and the backend receives an event it cannot attribute. Take a second event with "instance_params" mapped to 5. If instance is null the output carries "instance_params": 5 at the top level. If instance is set, the 5 vanishes and the real instance map takes its place. Nothing here is good behaviour worth keeping. It only survives because nobody has used those keys yet.

The callers I know of write custom params directly through the public field: "latency", "age" and "sdk_version", with plain put calls on event.customParams. So the field has to stay a Map<String, Object> that accepts put. I also do not want to force every caller through a new method. The natural place to enforce the rule is the map itself. I can back the field with a small private HashMap subclass that checks each key on the way in. Its declared type does not change, so every existing put still compiles and still works for every key in use today.

One alternative is to filter in toMap: skip reserved custom keys while merging, or nest them under a prefixed name. That keeps the silent loss, only moved to a different spot, and the caller that made the mistake never learns of it. Another alternative is to reverse the put order so the base map always wins. That fixes one of the four clashes and leaves the other three depending on which sections happen to be set. Rejecting at put time is the only option that points at the real culprit, and it makes the merge order in toMap irrelevant.

The section names are needed in two places. toMap writes them and the custom map checks against them. So I give them a single home as public constants, plus an unmodifiable set of the four reserved keys. toMap then uses the constants instead of repeating the literals. The literals themselves are unchanged: "base_params", "plugin_params", "ad_request_params" and "instance_params". The sent JSON keeps exactly the same shape, which matters because the server reads it.

While touching toMap, I split its four inline blocks into private static helpers, one per section: the base map, the plugin map, the request map and the instance map. The method body then reads as the layout of the event. Each helper keeps its body unchanged, including the existing comments. A null ad_request_id or mediation_session_id is left out unless reportNullIds is set. Instance id and network name are left out when null, while ad_unit_id is always written. With the clash gone, I start the result map as a copy of customParams and put the sections on top. The copy is a plain HashMap, so toMap hands back an ordinary map and not the checking subclass.

Making the subclass airtight takes more than overriding put. HashMap.putAll does not go through put internally, so it needs its own override. That override checks every incoming key before delegating, so a rejected batch leaves the map untouched instead of half-filled. putIfAbsent, compute, computeIfAbsent and merge also insert without calling put. I override those too, with their exact HashMap signatures, and each checks the key first. Removal and replace only touch keys that are already present, and a reserved key can never be present, so those stay as inherited.

The check is a lookup in the reserved set. On a match it throws IllegalArgumentException naming the key and saying it is reserved for a params section. That is an unchecked exception, so no caller signature changes. Null keys are not in the set and go through as before. I leave that alone, because this task is about section names and nothing else. The subclass gets a serialVersionUID, since HashMap is Serializable and the lint check would otherwise flag it.

The copy constructor fills the new event's customParams with putAll from the source event. The source's entries already passed the same check when they went in, and the new field is again the checking map. The copy therefore cannot throw for any event built through the normal path. I update its comment to say so, and leave the sharing of request, instance and plugin params by reference untouched. EventParamsCollector copies an event this way and then puts "sdk_version", which remains legal.

The javadoc on customParams currently describes the override order. After the change that description is false, so I rewrite it. Custom entries are merged at the top level, reserved section keys are refused with IllegalArgumentException when put, and so custom data can no longer replace a section or be dropped by one.

The caller-visible change is confined to the four reserved names. Putting one of them into customParams now throws immediately instead of quietly distorting the event. Every other key goes in as before and shows up at the top level of toMap as before. With the usual "latency", "age" and "sdk_version" entries, toMap gives the same keys and values for the same event. EventFactory and the base params it builds are not affected.

One risk needs checking: that no code path writes a section name into customParams on purpose, for example to post a hand-built instance section without an InstanceParams object. The known callers only use plain metric names, so this is probably safe. A search across the program for the four literal names should confirm it.

Tests should pin several things. put, putAll, putIfAbsent, compute, computeIfAbsent and merge with "base_params" each throw IllegalArgumentException. A putAll mixing a legal key with a reserved one leaves the map unchanged. A legal key still lands at the top level of toMap next to the sections. A full toMap with plugin, request and instance params set yields exactly the keys it yields today, including the null-id behaviour with and without reportNullIds. A copied event keeps its custom entries.

The imports grow by Arrays, Collections, HashSet and Set for the reserved set, and BiFunction and Function for the overridden signatures. All of them come from the standard library.

@@ -21,8 +21,14 @@
 
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * DTO for events.
@@ -30,6 +36,20 @@
  */
 public final class AnalyticsEvent {
 
+    /**
+     * Top-level keys under which the structured sections are written by {@link #toMap()}.
+     */
+    public static final String BASE_PARAMS_KEY = "base_params";
+    public static final String PLUGIN_PARAMS_KEY = "plugin_params";
+    public static final String AD_REQUEST_PARAMS_KEY = "ad_request_params";
+    public static final String INSTANCE_PARAMS_KEY = "instance_params";
+
+    /**
+     * Section keys that custom params are not allowed to use.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(BASE_PARAMS_KEY, PLUGIN_PARAMS_KEY, AD_REQUEST_PARAMS_KEY, INSTANCE_PARAMS_KEY)));
+
     @Nullable
     public PluginParams pluginParams = null;
 
@@ -37,12 +57,12 @@
     public final BaseParams baseParams;
 
     /**
-     * Custom entries are put into the top-level map after base_params, so a custom key named
-     * base_params would replace the base map. The plugin, request and instance sections are put
-     * later and override custom keys with the same name.
-     */
-    @NonNull
-    public final Map<String, Object> customParams = new HashMap<>();
+     * Custom entries are merged into the top level of {@link #toMap()}. They cannot use a key
+     * from {@link #RESERVED_KEYS}: such a key is rejected with an IllegalArgumentException when it
+     * is put, so custom data can neither replace a section nor be silently dropped by one.
+     */
+    @NonNull
+    public final Map<String, Object> customParams = new CustomParams();
 
     public AdRequestParams adRequestParams;
 
@@ -54,8 +74,24 @@
 
     @NonNull
     public Map<String, ?> toMap() {
-        final HashMap<String, Object> map = new HashMap<>();
-
+        // Custom keys never collide with section keys, so the sections can be put on top.
+        final HashMap<String, Object> map = new HashMap<>(customParams);
+        map.put(BASE_PARAMS_KEY, toBaseMap(baseParams));
+        if (pluginParams != null) {
+            map.put(PLUGIN_PARAMS_KEY, toPluginMap(pluginParams));
+        }
+        if (adRequestParams != null) {
+            map.put(AD_REQUEST_PARAMS_KEY, toAdRequestMap(adRequestParams));
+        }
+        if (instance != null) {
+            map.put(INSTANCE_PARAMS_KEY, toInstanceMap(instance));
+        }
+
+        return map;
+    }
+
+    @NonNull
+    private static HashMap<String, Object> toBaseMap(@NonNull BaseParams baseParams) {
         final HashMap<String, Object> baseMap = new HashMap<>();
         baseMap.put("connection_type", baseParams.connectionType);
         baseMap.put("sdk_session_id", baseParams.sdkSessionId);
@@ -63,46 +99,49 @@
         baseMap.put("event_version", baseParams.eventVersion);
         baseMap.put("event_creation_timestamp", baseParams.eventCreationTimestamp);
         baseMap.put("event_id", baseParams.eventId);
-        map.put("base_params", baseMap);
-        map.putAll(customParams);
-        if (pluginParams != null) {
-            final HashMap<String, Object> pluginMap = new HashMap<>();
-            pluginMap.put("plugin_sdk_version", pluginParams.pluginSdkVersion);
-            pluginMap.put("plugin_framework", pluginParams.framework.value);
-            pluginMap.put("plugin_framework_version", pluginParams.frameworkVersion);
-            map.put("plugin_params", pluginMap);
-        }
-        if (adRequestParams != null) {
-            final HashMap<String, Object> requestMap = new HashMap<>();
-            requestMap.put("placement_id", adRequestParams.placementId);
-            // A null id is left out unless reportNullIds is set; in that case the key is present
-            // with a null value.
-            if (adRequestParams.adRequestId != null || adRequestParams.reportNullIds) {
-                requestMap.put("ad_request_id", adRequestParams.adRequestId);
-            }
-            if (adRequestParams.mediationSessionId != null || adRequestParams.reportNullIds) {
-                requestMap.put("mediation_session_id", adRequestParams.mediationSessionId);
-            }
-            requestMap.put("placement_type", adRequestParams.placementType.value);
-            map.put("ad_request_params", requestMap);
-        }
-        if (instance != null) {
-            final HashMap<String, Object> instanceMap = new HashMap<>();
-            final String instanceId = instance.instanceId;
-            // Instance id and network name are omitted when null, but ad_unit_id is always
-            // written, even as null.
-            if (instanceId != null) {
-                instanceMap.put("instance_id", instanceId);
-            }
-            final String networkName = instance.networkName;
-            if (networkName != null) {
-                instanceMap.put("network_name", networkName);
-            }
-            instanceMap.put("ad_unit_id", instance.adUnitId);
-            map.put("instance_params", instanceMap);
-        }
-
-        return map;
+        return baseMap;
+    }
+
+    @NonNull
+    private static HashMap<String, Object> toPluginMap(@NonNull PluginParams pluginParams) {
+        final HashMap<String, Object> pluginMap = new HashMap<>();
+        pluginMap.put("plugin_sdk_version", pluginParams.pluginSdkVersion);
+        pluginMap.put("plugin_framework", pluginParams.framework.value);
+        pluginMap.put("plugin_framework_version", pluginParams.frameworkVersion);
+        return pluginMap;
+    }
+
+    @NonNull
+    private static HashMap<String, Object> toAdRequestMap(@NonNull AdRequestParams adRequestParams) {
+        final HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("placement_id", adRequestParams.placementId);
+        // A null id is left out unless reportNullIds is set; in that case the key is present
+        // with a null value.
+        if (adRequestParams.adRequestId != null || adRequestParams.reportNullIds) {
+            requestMap.put("ad_request_id", adRequestParams.adRequestId);
+        }
+        if (adRequestParams.mediationSessionId != null || adRequestParams.reportNullIds) {
+            requestMap.put("mediation_session_id", adRequestParams.mediationSessionId);
+        }
+        requestMap.put("placement_type", adRequestParams.placementType.value);
+        return requestMap;
+    }
+
+    @NonNull
+    private static HashMap<String, Object> toInstanceMap(@NonNull InstanceParams instance) {
+        final HashMap<String, Object> instanceMap = new HashMap<>();
+        final String instanceId = instance.instanceId;
+        // Instance id and network name are omitted when null, but ad_unit_id is always
+        // written, even as null.
+        if (instanceId != null) {
+            instanceMap.put("instance_id", instanceId);
+        }
+        final String networkName = instance.networkName;
+        if (networkName != null) {
+            instanceMap.put("network_name", networkName);
+        }
+        instanceMap.put("ad_unit_id", instance.adUnitId);
+        return instanceMap;
     }
 
     /**
@@ -112,8 +151,8 @@
      */
     public AnalyticsEvent(@NonNull AnalyticsEvent event) {
         // Base params are copied through their own copy constructor, and custom entries go into
-        // this event's own map. Request, instance and plugin params are shared by reference with
-        // the source event.
+        // this event's own map; they already passed the reserved key check in the source event.
+        // Request, instance and plugin params are shared by reference with the source event.
         baseParams = new BaseParams(event.baseParams);
         customParams.putAll(event.customParams);
         adRequestParams = event.adRequestParams;
@@ -147,4 +186,59 @@
             return new AnalyticsEvent(baseParams);
         }
     }
+
+    /**
+     * Map for custom params that refuses the section keys written by {@link #toMap()}.
+     */
+    private static final class CustomParams extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(String key, Object value) {
+            checkKey(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> m) {
+            // Check every key first so that a rejected batch leaves the map unchanged.
+            for (String key : m.keySet()) {
+                checkKey(key);
+            }
+            super.putAll(m);
+        }
+
+        @Override
+        public Object putIfAbsent(String key, Object value) {
+            checkKey(key);
+            return super.putIfAbsent(key, value);
+        }
+
+        @Override
+        public Object computeIfAbsent(String key,
+                                      Function<? super String, ? extends Object> mappingFunction) {
+            checkKey(key);
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+
+        @Override
+        public Object compute(String key,
+                              BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+            checkKey(key);
+            return super.compute(key, remappingFunction);
+        }
+
+        @Override
+        public Object merge(String key, Object value,
+                            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+            checkKey(key);
+            return super.merge(key, value, remappingFunction);
+        }
+
+        private static void checkKey(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Custom param key '" + key + "' is reserved for a params section");
+            }
+        }
+    }
 }
